The success variant of the router result dialog shows a countdown, but it only displays text that the host pushes into it. If the fragment is recreated, for example on rotation, the success flag comes back while the remaining time does not, and the new instance depends on the host finding it and feeding it again. Let a host create a success dialog with a number of seconds to count down. That dialog should keep the right remaining time through recreation, tell an interested host when time is up, and then close itself. Existing callers must see no change.

The dialog has a countdown in name only. countdownTime takes a ready-made string and passes it to mCountDownTv.setText, so the fragment knows nothing of how much time is left, when the count began or when it ends. All of that lives in whoever calls it. LinkRouterSettingFragment works this way today: it creates the dialog with newInstance(true) and calls countdownTime with millisUntilFinished / 1000 + "s".

That arrangement is weak when the fragment is recreated. The arguments Bundle carries KEY_SUCCESS, and onCreate reads it back into isSuccessDialog, so the new instance knows which variant it is. It does nothing with savedInstanceState beyond handing it to super, and no remaining time is stored anywhere. The replacement instance is also a different object from the one the host got from the factory, so a host that still holds the old reference probably goes on updating a view that is no longer on screen.

Take a concrete case. A host creates the dialog with newInstance(true) and has pushed "40s" when the device rotates. Under the present lines the recreated fragment reads true for the success flag and has no idea that 40 seconds remain. Its text view holds whatever the layout gives it until somebody finds the new instance and calls countdownTime on it.

One small remedy would be to save the last string and put it back. I don't like it, because the string would be stale from the moment it is restored and nothing would move it on. The useful thing to keep is the time at which the countdown ends; the text then follows from that and the clock. So the fragment has to own the countdown, as an option chosen when it is created.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and is not affected when the user or the network corrects the date. The duration goes into the arguments next to the success flag, and the deadline is computed once, on first creation, in onCreate. Later creations take the deadline from the saved state instead of computing it afresh, otherwise each rotation would restart the count.

The option gets its own factory, newCountdownInstance, which builds on newInstance(true) and adds the number of seconds to the same Bundle. Fixing the success flag there is deliberate: the header describes the timer text as belonging to the success variant, so a failure dialog with a countdown has no meaning, and a boolean parameter would only invite it. newInstance keeps its signature and the contents of its Bundle.

The ticking itself is a CountDownTimer started in onStart and cancelled in onStop. By onStart a dialog fragment has its dialog, so mCountDownTv is assigned and the existing warning on countdownTime about calling it too early is respected. Stopping in onStop means that no tick or finish runs while the host is in the background, where dismiss could fail because the state has been saved. Each start works out the remaining time from the deadline, so a pause costs nothing in accuracy.

With numbers: suppose a 60 second dialog is created when elapsedRealtime is 500000. The deadline is 560000. If the fragment is recreated and started at 520300, the remaining time is 39700 milliseconds and the label reads "40s" at once. If the user returns only at 570000, the remaining time is minus 10000; the label is clamped to "0s", and CountDownTimer calls onFinish straight from start for a duration that is not positive, so the dialog closes instead of lingering.

I round up to whole seconds, which differs from the division the existing caller does. A timer's first tick may land a few milliseconds after the start, and plain division would turn 59995 into "59s" right after the dialog opened on 60. Rounding up gives "60s" for both 60000 and 59995, and shows zero only when the time is really up. I also set the label directly before starting the timer, so the layout's own text isn't visible while the first tick is pending.

At zero the host may want to carry on with its next step, so it needs a signal. Adding a method to RouterTipDialogListener would break every class that implements it, and a default method would rely on language support that I would have to check in the build. A separate interface, RouterTipCountdownListener, avoids both. It is found in onAttach just as the present listener is, and it has a setter for hosts that are not activities. The order matches what the header says of the buttons: report first, then dismiss.

The setter has the same limitation as the existing one. A listener given that way belongs to one instance, so after recreation only an activity that implements the interface is picked up again, and any other host has to set it once more. The countdown and the closing still work without a listener. I put this in the comment on the setter, since a host that relies on the signal needs to know it. The signal also means only that time ran out: if the dialog goes away earlier, onStop cancels the timer and nobody is told.

Existing dialogs should be untouched. With newInstance there is no seconds value, getInt gives 0, and mCountdownDeadline stays 0. onStart then returns right after super, no timer is created, and onStop finds nothing to cancel. A recreated dialog of that kind reads a saved 0 and behaves the same. A host that passes zero or a negative number to the new factory also lands here, and I document that as leaving the text to countdownTime. countdownTime stays public and may be called during a running countdown, but the next tick writes over its text.

Tests should first pin the old path: a dialog from newInstance(true) shows exactly the string given to countdownTime, such as "59s", and never closes by itself. For the new path, a test with a controlled clock should create a 60 second dialog, check "60s", recreate it after about 20 seconds and check that the label continues near 40 rather than going back to 60.

Two more cases are worth having. When the deadline passes while the host is stopped, the next start should call the listener once and close the dialog. When the dialog is dismissed early, the listener should stay silent after the original deadline. I would not assert every single label near the end, because CountDownTimer doesn't promise a tick for the last fraction of a second on all platform versions.

@@ -3,7 +3,8 @@
  * success flag travels in the arguments Bundle, so it survives the fragment being recreated. The
  * listener comes from the host activity in onAttach or from the setter. The failure variant's
  * retry and reset buttons report to that listener before dismissing, and countdownTime updates the
- * timer text in the success variant.
+ * timer text in the success variant. A success dialog can also run its own countdown, which keeps
+ * its deadline when the fragment is recreated and closes the dialog at zero.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,20 @@
 public class RouterTipDialogFragment extends DialogFragment {
 
 	private static final String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
+
+	private static final String KEY_COUNTDOWN_SECONDS = "RouterTipDialogFragment.COUNTDOWN_SECONDS";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "RouterTipDialogFragment.COUNTDOWN_DEADLINE";
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	// SystemClock.elapsedRealtime() value at which the dialog's own countdown ends, or 0 if the
+	// dialog does not run one.
+	private long mCountdownDeadline;
+
+	private CountDownTimer mCountDownTimer;
+
+	private RouterTipCountdownListener mCountdownListener;
 
 	private boolean isSuccessDialog;
 
@@ -48,12 +65,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a success dialog that counts down by itself from the given number of seconds, then
+	 * reports to the RouterTipCountdownListener and dismisses itself. With zero or less there is
+	 * no such countdown, and the text is left to countdownTime.
+	 */
+	public static RouterTipDialogFragment newCountdownInstance(int seconds) {
+		RouterTipDialogFragment fragment = newInstance(true);
+		fragment.getArguments().putInt(KEY_COUNTDOWN_SECONDS, seconds);
+
+		return fragment;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateDialog, so isSuccessDialog is already set when the views
 		// are configured.
 		isSuccessDialog = getArguments().getBoolean(KEY_SUCCESS);
+
+		int seconds = getArguments().getInt(KEY_COUNTDOWN_SECONDS);
+		if (savedInstanceState != null) {
+			// Keep the first deadline, so that recreation does not restart the countdown.
+			mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		} else if (seconds > 0) {
+			mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+		}
     }
 
 	@Override
@@ -65,10 +102,72 @@
 		if (activity instanceof RouterTipDialogListener) {
 			mListener = (RouterTipDialogListener) activity;
 		}
+		if (activity instanceof RouterTipCountdownListener) {
+			mCountdownListener = (RouterTipCountdownListener) activity;
+		}
 	}
 
 	public void setWiFiListDialogListener(RouterTipDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * A listener set here is not carried over when the fragment is recreated; only an activity
+	 * that implements the interface is picked up again.
+	 */
+	public void setCountdownListener(RouterTipCountdownListener listener) {
+		mCountdownListener = listener;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mCountdownDeadline != 0) {
+			startCountdown(mCountdownDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline stays, so the next onStart resumes with the time that is really left.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	private void startCountdown(long remainingMillis) {
+		// Show the time at once instead of the layout's text until the first tick.
+		countdownTime(formatSeconds(Math.max(0, remainingMillis)));
+		// If the deadline has already passed, start() calls onFinish directly.
+		mCountDownTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownTime(formatSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTime(formatSeconds(0));
+				if (mCountdownListener != null) {
+					mCountdownListener.onCountdownFinished(RouterTipDialogFragment.this);
+				}
+				dismiss();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	// Rounds up, so that a slightly late tick does not skip a second.
+	private static String formatSeconds(long millis) {
+		return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS + "s";
 	}
 
 	public void countdownTime(String timeVal) {
@@ -140,4 +239,9 @@
 		public void onDialogPositiveClick(RouterTipDialogFragment dialog);
 		public void onDialogNegativeClick(RouterTipDialogFragment dialog);
 	}
+
+	/** Told when the dialog's own countdown reaches zero, just before the dialog is dismissed. */
+	public interface RouterTipCountdownListener {
+		public void onCountdownFinished(RouterTipDialogFragment dialog);
+	}
 }
